An inventory check line cannot say whether it has been counted. A fresh line holds a check count of zero, exactly like a line where someone looked and found nothing, so untouched stock reads as missing stock. The line also offers no shortage or surplus, and subtracting its float figures gives results like -0.19999981.

Let a line report whether it is counted, and allow that to be undone. Give the exact decimal difference, its value in money to two decimals, and the total over several lines, ignoring uncounted ones. The counted state must survive parcelling.

An inventory check exists to compare what the records say with what somebody finds. This bean carries both sides of that comparison, quantity and checkNum, along with a unitPrice that can turn the gap into money. It stops there, though: nothing in it states the gap, and nothing tells a finished line from one nobody has reached yet. Both belong to the same job, because a difference only means something once there is a count behind it.

The missing state is the more serious half. checkNum is a primitive float, so a line built with the empty constructor holds 0. setCheckNum only assigns the value, so a line where somebody looked and found nothing also holds 0. Any screen that subtracts the two figures then has to show an untouched line as a total loss, or else hide genuine empty shelves.

Take a line with quantity 5 and unitPrice 2.5. Today, before counting, getCheckNum returns 0.0, and after setCheckNum(0f) it returns 0.0 again, so the two situations are identical to a caller. Under the new code the first line answers false from hasCheckNum and null from calcDifference. The second answers true, gives a difference of -5.0 and an amount of -12.50.

The arithmetic is the other half. With quantity 10.3 and checkNum 10.1, a caller working in float today gets about -0.19999981, because neither figure has an exact binary form. Converting each float through its shortest decimal text first gives 10.1 minus 10.3, which is exactly -0.2. At a unitPrice of 4.5 the amount is then -0.90. Passing the float straight to the BigDecimal(double) constructor would not do, since it would faithfully copy the binary error.

I considered changing the three figures themselves to BigDecimal. That would alter the types of the getters and setters that other code probably uses, and it would change how the values are parcelled. The trouble here is in the subtraction, not in how a typical shop quantity is held, so I keep the float fields and go to decimal only for the calculation.

For the counted state I also thought about a sentinel, such as NaN or -1 in checkNum. It would make getCheckNum return something new for a fresh line, and any caller that prints or sums the value would suddenly see it. A separate boolean leaves getCheckNum answering 0.0 as before. It defaults to false, which is the right answer for a line made by the empty constructor.

The natural moment to set the flag is setCheckNum, since recording a count is what that method does. Callers need no extra call, and zero becomes a valid count. The consequence is that code which prefills checkNum through the setter, before anybody counts, will mark the line as counted. I have to check the screens for that habit. Such code should either skip the prefill or undo it afterwards.

Because the setter now always means counted, calling it with zero can no longer serve as a reset. A cashier who counts the wrong line needs a way back, so clearCheckNum puts checkNum to 0 and drops the flag together. Keeping both assignments in one method avoids a line that claims to be uncounted while still showing an old figure.

The parcel has to carry the flag, or a counted line would turn uncounted when handed to another screen. I write it as an int after checkNum and read it back in the same final position, so the earlier values keep their order. The constructor must assign the fields directly, as it does now. Going through setCheckNum there would mark every restored line as counted until the flag itself is read. The header comment speaks of eight fields and becomes false, so it needs to say nine.

The bean may also pass through a JSON mapper or some storage layer, which I would still have to check. To keep the new state out of any such format, I make the field transient and avoid get and is prefixes on the derived methods, since mappers commonly pick up either fields or properties. The price is that a line rebuilt by a mapper that fills fields directly comes back as uncounted, while one that uses setters comes back as counted. That is acceptable for state that concerns a check in progress, and the field comment should say that only the parcel carries it.

For an uncounted line the difference is unknown, so I return null rather than zero. Zero would claim the shelf matches the records, which is the same sort of false statement I am trying to remove. An exception would be heavy for a list that simply draws an empty cell. The sign follows the count minus the record, so a shortage is negative and a surplus positive, and the comment states it to spare callers from guessing.

Amounts are rounded to two decimals with HALF_UP, which moves ties away from zero, so a shortage and a surplus of the same size give mirrored figures. The total adds the already rounded line amounts instead of rounding once at the end. That way a printed list adds up to its own total. It skips uncounted lines and gives 0.00 when nothing is counted, so a caller who needs to know whether the check is complete must still ask each line.

There are limits I accept. A NaN or infinite figure has no decimal form, so the calculations throw NumberFormatException for it, and I prefer that to a plausible but wrong amount. The setters go on accepting such values. The scale of a difference also follows its inputs, so -5.0 and -5 are unequal under equals, and callers should use compareTo or signum. Very large quantities are still only as precise as a float.

Tests should pin down a fresh line as uncounted with null results, and setCheckNum(0f) as counted with the full shortage. They should cover the 10.3 against 10.1 case down to -0.2 and -0.90, a surplus, and a total that mixes counted and uncounted lines. A round trip through a parcel matters most: a line counted at zero and an untouched line must come back different, with all other fields intact. Finally, clearCheckNum after a count should return the line to its uncounted answers.

@@ -1,13 +1,18 @@
 /*
  * Holds one line of an inventory check as a mutable Parcelable bean: an item's id, member,
- * barcode, name and unit, plus a float unit price, quantity and checkNum. The protected
- * constructor reads the eight fields back in the same order and with the same types that
+ * barcode, name and unit, plus a float unit price, quantity and checkNum, and whether the line has
+ * been counted yet. From these it works out the shortage or surplus and its value in money. The
+ * protected constructor reads the nine fields back in the same order and with the same types that
  * writeToParcel writes them, so both methods must change together.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class InventoryCheckItem implements Parcelable{
     private long id;
@@ -22,6 +27,14 @@
     private float unitPrice;
     private float quantity;
     private float checkNum;
+    /**
+     * True once a count has been recorded, which a checkNum of 0 cannot tell by itself. Only the
+     * Parcel carries it; it is transient so that field-based serializers leave it out.
+     */
+    private transient boolean checked;
+
+    /** Decimal places of the money amounts worked out from a difference. */
+    private static final int AMOUNT_SCALE = 2;
 
     public InventoryCheckItem() {
     }
@@ -43,6 +56,61 @@
         return checkNum;
     }
 
+    /**
+     * Tells whether this line has been counted. A count of 0 is a valid count.
+     */
+    public boolean hasCheckNum() {
+        return checked;
+    }
+
+    /**
+     * Returns checkNum minus quantity, so a shortage is negative and a surplus positive, or null
+     * while the line is not counted. Compare results with compareTo or signum, as the scale
+     * follows the two inputs. A NaN or infinite input throws NumberFormatException.
+     */
+    public BigDecimal calcDifference() {
+        if (!checked) {
+            return null;
+        }
+        return toDecimal(checkNum).subtract(toDecimal(quantity));
+    }
+
+    /**
+     * Returns the difference valued at the unit price and rounded to two decimals, or null while
+     * the line is not counted.
+     */
+    public BigDecimal calcDifferenceAmount() {
+        BigDecimal difference = calcDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.multiply(toDecimal(unitPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded amounts of all counted lines, so the total matches the lines as shown.
+     * Lines that are not counted are skipped.
+     */
+    public static BigDecimal sumDifferenceAmount(Collection<InventoryCheckItem> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (InventoryCheckItem item : items) {
+            BigDecimal amount = item.calcDifferenceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 10.1f becomes 10.1 and not its binary
+     * neighbour.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
     public long getId() {
         return id;
     }
@@ -71,8 +139,20 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Records a count and marks the line as counted, also when the count is 0.
+     */
     public void setCheckNum(float checkNum) {
         this.checkNum = checkNum;
+        this.checked = true;
+    }
+
+    /**
+     * Drops the recorded count, so the line is waiting to be counted again.
+     */
+    public void clearCheckNum() {
+        this.checkNum = 0;
+        this.checked = false;
     }
 
     public void setId(long id) {
@@ -130,6 +210,7 @@
         parcel.writeFloat(this.unitPrice);
         parcel.writeFloat(this.quantity);
         parcel.writeFloat(this.checkNum);
+        parcel.writeInt(this.checked ? 1 : 0);
     }
 
     /**
@@ -145,5 +226,6 @@
         this.unitPrice = in.readFloat();
         this.quantity = in.readFloat();
         this.checkNum = in.readFloat();
+        this.checked = in.readInt() != 0;
     }
 }
